The `invoke` method that builds a type alias constructor is harder to follow than its job warrants. It keeps the outer descriptor, the alias and the underlying constructor in locals, then reaches through the fields for the same objects again. It also touches the companion object twice without using it, and it mixes building the substitutor and rewriting the context receivers into the main flow. Tidy it so each object has one name and the method reads as a short sequence of steps. Results, null cases and the order of work must stay as they are.

What `invoke` does is simple: wrap the underlying constructor in a new `AliasConstructorDescriptor`, get a substitutor for the alias, rewrite the receivers and initialize the result. The code hides this. It opens by storing `this.this$0` in `outer`, `outer.typeAliasDescriptor` in `aliasDescriptor` and the underlying constructor in `underlying`, and then goes back to `this.this$0.typeAliasDescriptor` for the source, for the alias declaration and for the visibility cast. A reader has to check each time that these are the same objects.

The cure for that part is to use the locals that already exist. `underlyingDescriptor` becomes a cast of `underlying`, the source comes from `aliasDescriptor`, and `outer` is what goes into the constructor call and supplies the value parameters and return type. The casts to `DeclarationBase`, `AliasDeclaration` and `DeclarationWithVisibility` stay, because I can't assume from here that one of those types covers the others. This does read `typeAliasDescriptor` once instead of several times, which matters only if something reassigns it during the call. That is very unlikely for a descriptor's own alias, but it is worth a quick check.

Two statements concern only the companion object. One assigns `AliasConstructorDescriptor.Companion` to a local called `unused`, and the other calls `getClass()` on it and discards the answer. Neither feeds anything later. At most the second acts as a null check on a static holder that is probably always set, and class initialization does not depend on either, since the method already creates an `AliasConstructorDescriptor`. I drop both.

The substitutor step combines two reasons for null in one conditional: no class descriptor, or a null from `Substitutor.create`. I move it to a private static `substitutorFor` that returns early when `classDescriptor()` is null and otherwise hands back whatever `create` gives. The caller keeps its single null test. Importantly, `expandedType()` is still asked for only when a class descriptor exists, so an alias without one does no more work than today.

The context receiver loop goes through an `Iterable` alias, an explicit `Iterator` and a cast inside `while`. It becomes `substituteAll`, with a plain for-each. I keep the parameter as `Iterable` so `CollectionUtilsKt.sizeOrDefault` is called with the same static type, and I keep `ArrayList` as the return type so the argument passed to `initialize` has the type it has now. The types stay raw, since adding generics would mean guessing at signatures that belong to other classes. The `Iterator` import then has no user and goes too.

The existing comment invites a further step: building `substituted` only after the substitutor is known to be non-null, so nothing is thrown away. I leave that alone. The constructor receives the storage manager and probably registers something lazy with it, and the null checks on kind and source also run before the substitutor test. Moving the creation could change which failure shows up first, or what happens on the null path, and that is a behaviour decision rather than a tidy-up. The comment therefore remains accurate.

Take an underlying constructor with context receivers a and b, in that order. Today the iterator yields a, then b, and the list ends up holding a's substituted form followed by b's. With `substituteAll` the for-each visits a, then b, and adds the same two results in the same order. An empty list gives an empty `ArrayList` both ways. The dispatch receiver is still substituted before the context receivers are fetched, so that order holds as well.

Now take an alias whose `classDescriptor()` is null. Today the conditional yields null without calling `Substitutor.create`, and `invoke` returns null. Afterwards `substitutorFor` returns null at its first test and `invoke` returns null at the same check. If a class descriptor exists but `create` returns null, the helper passes that null through and the result is again null.

A test should pin down both null routes separately, including that `expandedType()` is not requested when the class descriptor is missing. It should also check a successful case with at least two context receivers, asserting their order, and that the value parameters and return type come from the outer descriptor while the type parameters and visibility come from the alias. Those expectations should hold equally before and after the cleanup, which is the point of it. The fields, the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.km.MemberKind;
 
@@ -23,26 +22,20 @@
 
     @Override
     public final Object invoke() {
-        Object unused = AliasConstructorDescriptor.Companion;
         AliasConstructorDescriptor outer = this.this$0;
         Storage storageManager = outer.storageManager;
         AliasDescriptor aliasDescriptor = outer.typeAliasDescriptor;
         ClassConstructor underlying = this.$underlyingConstructor;
         AnnotationSet annotations = ((AnnotationHolder) underlying).annotations();
-        ConstructorDescriptorBase underlyingDescriptor = (ConstructorDescriptorBase) this.$underlyingConstructor;
+        ConstructorDescriptorBase underlyingDescriptor = (ConstructorDescriptorBase) underlying;
         MemberKind kind = underlyingDescriptor.kind();
         tu6.G("underlyingConstructorDescriptor.kind", kind);
-        SourceInfo source = ((DeclarationBase) this.this$0.typeAliasDescriptor).source();
+        SourceInfo source = ((DeclarationBase) aliasDescriptor).source();
         tu6.G("typeAliasDescriptor.source", source);
         // This object is created before the substitutor check, so on the null path it is simply
         // dropped.
-        ConstructorDescriptorBase substituted = new AliasConstructorDescriptor(storageManager, aliasDescriptor, underlying, this.this$0, annotations, kind, source);
-        AliasConstructorDescriptor.Companion.getClass();
-        AliasDeclaration aliasDeclaration = (AliasDeclaration) this.this$0.typeAliasDescriptor;
-        ClassDeclaration classDescriptor = aliasDeclaration.classDescriptor();
-        // A missing class descriptor leads to the null return below, and so does a null from
-        // Substitutor.create.
-        Substitutor substitutor = classDescriptor == null ? null : Substitutor.create(aliasDeclaration.expandedType());
+        ConstructorDescriptorBase substituted = new AliasConstructorDescriptor(storageManager, aliasDescriptor, underlying, outer, annotations, kind, source);
+        Substitutor substitutor = substitutorFor((AliasDeclaration) aliasDescriptor);
         if (substitutor == null) {
             return null;
         }
@@ -52,23 +45,34 @@
         ReceiverParam substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : null;
         List contextReceivers = underlyingDescriptor.contextReceiverParameters();
         tu6.G("underlyingConstructorDes\u2026contextReceiverParameters", contextReceivers);
-        Iterable iterable = contextReceivers;
-        // Each context receiver is substituted in order, so the new list lines up one for one with
-        // the underlying list.
-        ArrayList substitutedReceivers = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            substitutedReceivers.add(((ReceiverParam) it.next()).substitute(substitutor));
-        }
-        DeclarationWithVisibility declaration = (DeclarationWithVisibility) this.this$0.typeAliasDescriptor;
+        ArrayList substitutedReceivers = substituteAll(contextReceivers, substitutor);
+        DeclarationWithVisibility declaration = (DeclarationWithVisibility) aliasDescriptor;
         List typeParameters = declaration.declaredTypeParameters();
         // Value parameters and return type come from the outer descriptor rather than the
         // underlying constructor, and type parameters come from the alias.
-        List valueParameters = this.this$0.valueParameters();
-        TypeRef returnType = this.this$0.returnType;
+        List valueParameters = outer.valueParameters();
+        TypeRef returnType = outer.returnType;
         tu6.E(returnType);
         // Modality is always FINAL, and visibility is the alias's own.
         substituted.initialize(null, substitutedReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, ModalityKind.FINAL, declaration.visibility);
         return substituted;
     }
+
+    // Returns null when the alias has no class descriptor, and also when Substitutor.create does.
+    private static Substitutor substitutorFor(AliasDeclaration aliasDeclaration) {
+        if (aliasDeclaration.classDescriptor() == null) {
+            return null;
+        }
+        return Substitutor.create(aliasDeclaration.expandedType());
+    }
+
+    // Each receiver is substituted in order, so the new list lines up one for one with the given
+    // receivers.
+    private static ArrayList substituteAll(Iterable receivers, Substitutor substitutor) {
+        ArrayList substitutedReceivers = new ArrayList(CollectionUtilsKt.sizeOrDefault(receivers, 10));
+        for (Object receiver : receivers) {
+            substitutedReceivers.add(((ReceiverParam) receiver).substitute(substitutor));
+        }
+        return substitutedReceivers;
+    }
 }
